On the depot goods screen, deleting the text in the search box leaves the old search results in place. To see the depot's whole list again, the user has to submit an empty search or pull to refresh. Emptying the box should bring the full list back by itself. Ordinary typing, and typing or deleting only spaces, should still send no request.

The header comment names three ways into NetworkRequest: the search action, the pull-down header and the load-more helper. Besides those, onCreate makes one call itself, right after setAdapter, with the trimmed text of search_tv. None of these reacts to the text changing. Once a search has filtered the list, deleting the words changes only the box, and the rows below still belong to a query that is no longer on screen. An empty box reads as "no filter", so the screen contradicts itself until the user asks for a refresh.

The signal I need is the moment the box goes from holding a key to holding none, and a TextWatcher on search_tv gives exactly that. Searching on every keystroke would also cover it, but it would turn each letter into a request and change how search works here, where the user submits a finished word. A separate clear button would need a layout change and would still miss people who simply use backspace. The reload itself can be the same call that onCreate already makes, NetworkRequest with true and the trimmed text, so no second loading path appears.

Checking only that the text is now blank is not enough, because a space typed into an empty box would then trigger a pointless reload. So I note before each change whether the trimmed text has any length, and reload only if it had some and now has none. Take a box holding "m" after a search, with that letter deleted: today nothing is sent, while with the watcher the earlier state is true, the new key has length 0, and NetworkRequest(true, key) runs once. Going from "mi" to "m" leaves a key of length 1, so nothing is sent, as now. Going from empty to a single space starts with no key, so that is quiet too.

Placement matters. The comment in onCreate says a refresh touches mAdapterWrapper and would fail if it were null, so I register the watcher after setAdapter, when the wrapper exists. If Android restores saved text into the box later, that is a move from empty to something, which does not meet the condition. One cost I accept is that a word typed and deleted without ever being submitted also causes a reload; remembering the last submitted key would avoid it, but that is more state than one cheap request deserves. Replies arriving out of order, when a search is cleared at once, are probably the same risk that two quick searches already carry, and I leave that alone.

The header comment should mention the new way in, since it lists the others. A test should pin down that clearing a non-blank key sends exactly one refresh with an empty key, that shortening a key without emptying it sends none, and that adding or removing spaces in an otherwise empty box sends none. Replacing one word with another in a single step should stay silent as well, since the key never becomes blank.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one depot, with a search box, pull-to-refresh and paged load-more. onCreate
  * reads depotId and depotName from the Intent, wires the toolbar and search box, builds the list
- * in setAdapter and then loads page 1. The search action, the pull-down header and the load-more
- * helper all go through NetworkRequest. That method builds the query, moves page_num against
+ * in setAdapter and then loads page 1. The search action, emptying the search box, the pull-down
+ * header and the load-more helper all go through NetworkRequest.
+ * That method builds the query, moves page_num against
  * total_page, and puts replies into dataArray and the adapter. Every reply or failure ends by
  * stopping both indicators through onLoadMoreComplete and refreshComplete.
  */
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -126,6 +129,30 @@
             }
         });
         setAdapter();
+        search_tv.addTextChangedListener(new TextWatcher() {
+            // True if the text held a search key, not just blanks, before the current change.
+            private boolean hadKey = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadKey = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the step from a key to no key reloads the full list. Other typing waits
+                // for the search action.
+                String key = s.toString().trim();
+                if (hadKey && key.length() == 0) {
+                    NetworkRequest(true, key);
+                }
+            }
+        });
         // This must run after setAdapter, because a refresh calls mAdapterWrapper.setLoadVie,
         // which would fail on a null wrapper.
         NetworkRequest(true, search_tv.getText().toString().trim());
